Pruning the praise queues indexes the entire anchor list every time, even when no praise is pending and there is nothing to match against it. That work is wasted whenever the room's anchors are refreshed during a quiet spell. Make the cleanup cost next to nothing when no praise is waiting, while still dropping exactly the same queues as today: those of departed users and those already drained.

When the anchor list is not empty, pruneQueues starts by building anchorMap, a HashMap from user id to RoomAnchor with one put per anchor. Only then does it look at praiseQueues. The map is built even if praiseQueues has no entries, or if every queue in it is empty and would be removed whatever the anchors say. The method probably runs on each refresh of the room's anchors, and most refreshes probably find no praise waiting, so the common case pays the full price for an answer that never depended on the anchors.

The two removal conditions are independent. An empty queue goes whether or not its user is still present, and a user who left loses the queue whether or not it holds anything. So I can apply the cheap condition first, across the queues alone, and consult the anchors only if something survives. Checking praiseQueues.isEmpty() at the top would be shorter, but it would miss the drained queues, which stay in the map until this method removes them and are the likely leftovers after praise has played.

Take twelve anchors, u1 to u12, and a single drained queue for u3. Today that means twelve puts, then a lookup of u3 that succeeds, then removal because the queue is empty. With the new order the u3 queue is removed at once, praiseQueues is empty, and the method returns without reading any anchor. Now take the same anchors with one event waiting for u3 and one for u99. Neither queue is empty, so the ids are collected; u99 is absent and loses its queue, u3 keeps its event. That is the present result as well.

For the second step the RoomAnchor values are never used, only their presence, so a HashSet of ids says what is meant, and retainAll on the key set drops the departed users in place. It works on the live key set, so praiseQueues remains the same map object and surviving queues keep their contents and order. A null id behaves as before, since HashMap and HashSet both accept null. Iterating values() with the iterator's own remove is safe during the first pass. This needs imports for HashSet and Set; Iterator and Map are still used. One narrow difference: a null element in the anchor list throws today in every case, and will throw only when praise is still pending. I don't consider that something a caller should lean on.

The branch for an empty anchor list, which clears everything, stays ahead of all this. A test should pin four outcomes: a drained queue for a present user is removed, a pending queue for a present user survives with its events in order, a pending queue for an absent user is removed, and when only drained queues exist the anchors' getUser_id is never called. The last one guards the saving itself; the other three guard the results.

@@ -24,11 +24,13 @@
 import com.eltalix.yanxishe.tools.viewutil.ViewPager2Utils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 
 /**
  * 接收点赞的管理者，处理接收点赞的各种逻辑
@@ -168,24 +170,26 @@
             praiseQueues.clear();
             return;
         }
-        Map<String, RoomAnchor> anchorMap = new HashMap<>();
-
-        for (RoomAnchor roomAnchor : roomAnchors) {
-            anchorMap.put(roomAnchor.getUser_id(), roomAnchor);
-        }
-        Iterator<Map.Entry<String, Queue<PraiseEventMessage.PraiseObj>>> it = praiseQueues.entrySet().iterator();
+        // Empty queues are removed so isPraiseQueueEmpty can become true again. They go first
+        // because that needs no look at the anchors.
+        Iterator<Queue<PraiseEventMessage.PraiseObj>> it = praiseQueues.values().iterator();
         while (it.hasNext()) {
-            Map.Entry<String, Queue<PraiseEventMessage.PraiseObj>> item = it.next();
-            String key = item.getKey();
-            Queue<PraiseEventMessage.PraiseObj> value = item.getValue();
-            // Users missing from the new anchor list lose their queue, and empty queues are
-            // removed so isPraiseQueueEmpty can become true again.
-            if (anchorMap.get(key) == null) {
-                it.remove();
-            } else if (value == null || value.isEmpty()) {
+            Queue<PraiseEventMessage.PraiseObj> queue = it.next();
+            if (queue == null || queue.isEmpty()) {
                 it.remove();
             }
         }
+        // With no praise pending there is no user to match, so the anchor list is not walked.
+        if (praiseQueues.isEmpty()) {
+            return;
+        }
+
+        Set<String> anchorIds = new HashSet<>();
+        for (RoomAnchor roomAnchor : roomAnchors) {
+            anchorIds.add(roomAnchor.getUser_id());
+        }
+        // Users missing from the new anchor list lose their queue.
+        praiseQueues.keySet().retainAll(anchorIds);
     }
 
 
